The duel configs can only be fetched one at a time, through a separate method for each sport. Nothing can ask which sports have a duel config, walk all of them, or look one up by name, so a sport left out where the configs are registered goes unnoticed. Make the full set available as a read-only collection in declaration order, and allow lookup by the same name its accessor has, with a clear "none" answer for unknown names. Two sports claiming one name should fail at construction. Existing accessors must keep returning the same objects.

The class holds one private final SportConfig per sport, each built inline as a VariantSportConfig from a DefaultsFactory method reference and the flag true. The only way to reach one of them is to call the accessor with the matching name. As long as a caller knows at compile time which sport it wants, that is enough.

It stops being enough once somebody wants to treat the configs as a set. The comment on kabaddi says it is the last of the 33 entries and lists sports that have none, so the class does have a definite inventory. That inventory exists only in prose and in the list of fields. Code has no way to ask for it.

This matters because of how the configs are used. Elsewhere in the program they are registered by hand, one call per sport, each pairing a number with an accessor, such as 3 with basketball and 36 with esports. If someone adds a field and an accessor here and forgets the registration, everything compiles and nothing complains. A check that compares what is registered with what the factory offers needs the factory to say what it offers.

So I want two public entry points: the whole set as a map from name to config, and a lookup of a single config by name. Both rest on one LinkedHashMap held by the factory. I pick the linked variant because the fields have a deliberate order, with soccer first and kabaddi last, and a walk over the set should give that order and not one that depends on hash codes.

The obvious way to fill the map is a block of puts after the fields. I don't want that, because it makes one more hand-kept list of 33 names, and a forgotten line in it would be exactly the sort of gap the feature is meant to expose. Instead each field initializer passes its new config through a private register method, which stores it and hands it back. The field and its entry in the map then come from the same statement.

Reflection over the private fields would also avoid a second list, but it would tie the public names to private field names and would depend on an order that reflection does not promise. Writing the name as a string beside the method reference is duller and easier to check by eye, since the two sit on the same line.

I also consider letting the helper take the method reference and call the constructor itself, which would drop the repeated true. The header comment names DefaultsSelector as the type those references fit, so it could be done. I still prefer to keep the constructor call in each initializer. The header and several field comments explain the configs in terms of that reference and that flag, and they go on describing what a reader finds right below them.

Initialization order is the one real trap. Java runs field initializers from top to bottom, so the map has to be declared above soccer. If it sat below the sports, the first register call would meet a null map and the factory could not be constructed. I put the map at the top of the class and say so in its comment, because someone tidying the fields could otherwise move it in good faith.

For the names I use the accessor names exactly, which means americanFootbal keeps its spelling as a key. Correcting it only in the map would leave two spellings for one sport, and a caller moving from the accessor to the lookup would have to know about the exception. The comment on the map accessor points this out, since it is the one key people are likely to mistype.

Take tennis. Today the field gets a VariantSportConfig built from DefaultsFactory::tennis and true, and only tennis() leads to it. Afterwards the field gets an object built from the same two arguments, register stores it under "tennis" and returns it, and find("tennis") gives an Optional holding the very object that the field holds. For cycling, which the kabaddi comment says has no duel config, there is no question the class can answer today; find("cycling") gives an empty Optional.

Optional suits the lookup because a missing sport is an ordinary answer here and not a mistake. A null name also comes back empty, since LinkedHashMap accepts null as a key to look for and no entry is stored under it. The map from all() is wrapped as unmodifiable, so a caller cannot add a sport to the factory or take one out, while the SportConfig objects inside are the shared ones and not copies.

A name used twice is a programming error, most likely a copied line whose string was not adapted. Without a check the later config would silently replace the earlier one in the map and the set would be one short. register therefore throws an IllegalStateException naming the duplicate, and since it runs from the initializers, the mistake shows the first time a DuelFactory is constructed. With the 33 names as they stand this never happens, because they are all distinct.

Existing callers should see no difference. The accessors keep their names and return types, each field still holds one object per factory, and the constructor arguments are unchanged. The one comment that would become wrong is the header's opening claim that each field is a VariantSportConfig, because the map is a field too; I narrow it to the sports' fields. The cost is one small map per factory.

A test should pin down that all() has 33 entries, that its first key is soccer and its last is kabaddi, and that trying to put something into it throws UnsupportedOperationException. It should compare a few entries with their accessors by identity, americanFootbal and the three motorsport entries among them, since those are the easiest to cross over. It should also check that find gives an empty result for cycling. A separate check that every duel config is actually registered under a number belongs with the registering code, and this set is what makes it possible to write.

@@ -1,6 +1,6 @@
 /*
- * Each field is a VariantSportConfig made with isDuel true and an unbound method reference such as
- * DefaultsFactory::soccer. Such a reference fits DefaultsSelector because it takes a
+ * Each sport's field is a VariantSportConfig made with isDuel true and an unbound method reference
+ * such as DefaultsFactory::soccer. Such a reference fits DefaultsSelector because it takes a
  * DefaultsFactory and returns that factory's field. The reference is not called here:
  * getParentConfigs calls it on deps.defaults(), so the parent is the instance held by the Deps
  * passed in. For duel tennis the chain writes defaultConfig, then tennis, then this config. The
@@ -13,6 +13,11 @@
 import eu.ralravik.sharedlib.config.appConfig.VariantSportConfig;
 import eu.ralravik.sharedlib.config.appConfig.defaults.DefaultsFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Configs for duel events (two participants) of each sport; each takes the sport's defaults as
  * its parent.
@@ -20,61 +25,127 @@
 public final class DuelFactory {
 
     /**
+     * Every duel config under the name of its accessor. Must stay above the sport fields, whose
+     * initializers fill it through register.
+     */
+    private final Map<String, SportConfig> configsByName = new LinkedHashMap<>();
+
+    /**
      * Soccer's duel config adds nothing but the muting flag; all other values come from its parent
      * chain.
      */
-    private final SportConfig soccer = new VariantSportConfig(DefaultsFactory::soccer, true);
-    private final SportConfig tennis = new VariantSportConfig(DefaultsFactory::tennis, true);
-    private final SportConfig basketball = new VariantSportConfig(DefaultsFactory::basketball, true);
-    private final SportConfig hockey = new VariantSportConfig(DefaultsFactory::hockey, true);
+    private final SportConfig soccer =
+            register("soccer", new VariantSportConfig(DefaultsFactory::soccer, true));
+    private final SportConfig tennis =
+            register("tennis", new VariantSportConfig(DefaultsFactory::tennis, true));
+    private final SportConfig basketball =
+            register("basketball", new VariantSportConfig(DefaultsFactory::basketball, true));
+    private final SportConfig hockey =
+            register("hockey", new VariantSportConfig(DefaultsFactory::hockey, true));
     /**
      * Refers to the accessor americanFootbal, not to the field americanFootball, which is private
      * to DefaultsFactory.
      */
-    private final SportConfig americanFootbal = new VariantSportConfig(DefaultsFactory::americanFootbal, true);
-    private final SportConfig baseball = new VariantSportConfig(DefaultsFactory::baseball, true);
-    private final SportConfig handball = new VariantSportConfig(DefaultsFactory::handball, true);
-    private final SportConfig rugbyUnion = new VariantSportConfig(DefaultsFactory::rugbyUnion, true);
-    private final SportConfig floorball = new VariantSportConfig(DefaultsFactory::floorball, true);
-    private final SportConfig bandy = new VariantSportConfig(DefaultsFactory::bandy, true);
-    private final SportConfig futsal = new VariantSportConfig(DefaultsFactory::futsal, true);
-    private final SportConfig volleyball = new VariantSportConfig(DefaultsFactory::volleyball, true);
-    private final SportConfig cricket = new VariantSportConfig(DefaultsFactory::cricket, true);
-    private final SportConfig darts = new VariantSportConfig(DefaultsFactory::darts, true);
-    private final SportConfig snooker = new VariantSportConfig(DefaultsFactory::snooker, true);
+    private final SportConfig americanFootbal =
+            register("americanFootbal", new VariantSportConfig(DefaultsFactory::americanFootbal, true));
+    private final SportConfig baseball =
+            register("baseball", new VariantSportConfig(DefaultsFactory::baseball, true));
+    private final SportConfig handball =
+            register("handball", new VariantSportConfig(DefaultsFactory::handball, true));
+    private final SportConfig rugbyUnion =
+            register("rugbyUnion", new VariantSportConfig(DefaultsFactory::rugbyUnion, true));
+    private final SportConfig floorball =
+            register("floorball", new VariantSportConfig(DefaultsFactory::floorball, true));
+    private final SportConfig bandy =
+            register("bandy", new VariantSportConfig(DefaultsFactory::bandy, true));
+    private final SportConfig futsal =
+            register("futsal", new VariantSportConfig(DefaultsFactory::futsal, true));
+    private final SportConfig volleyball =
+            register("volleyball", new VariantSportConfig(DefaultsFactory::volleyball, true));
+    private final SportConfig cricket =
+            register("cricket", new VariantSportConfig(DefaultsFactory::cricket, true));
+    private final SportConfig darts =
+            register("darts", new VariantSportConfig(DefaultsFactory::darts, true));
+    private final SportConfig snooker =
+            register("snooker", new VariantSportConfig(DefaultsFactory::snooker, true));
     /**
      * Duel boxing keeps the IMAGE_NONE that players() set in its parent.
      */
-    private final SportConfig boxing = new VariantSportConfig(DefaultsFactory::boxing, true);
-    private final SportConfig beachVolleyball = new VariantSportConfig(DefaultsFactory::beachVolleyball, true);
-    private final SportConfig aussieRules = new VariantSportConfig(DefaultsFactory::aussieRules, true);
-    private final SportConfig rugbyLeague = new VariantSportConfig(DefaultsFactory::rugbyLeague, true);
-    private final SportConfig badminton = new VariantSportConfig(DefaultsFactory::badminton, true);
-    private final SportConfig waterPolo = new VariantSportConfig(DefaultsFactory::waterPolo, true);
+    private final SportConfig boxing =
+            register("boxing", new VariantSportConfig(DefaultsFactory::boxing, true));
+    private final SportConfig beachVolleyball =
+            register("beachVolleyball", new VariantSportConfig(DefaultsFactory::beachVolleyball, true));
+    private final SportConfig aussieRules =
+            register("aussieRules", new VariantSportConfig(DefaultsFactory::aussieRules, true));
+    private final SportConfig rugbyLeague =
+            register("rugbyLeague", new VariantSportConfig(DefaultsFactory::rugbyLeague, true));
+    private final SportConfig badminton =
+            register("badminton", new VariantSportConfig(DefaultsFactory::badminton, true));
+    private final SportConfig waterPolo =
+            register("waterPolo", new VariantSportConfig(DefaultsFactory::waterPolo, true));
     /**
      * Golf's duel config keeps the golf race icons 223 and 222 from its parent, since
      * VariantSportConfig writes only the muting flag.
      */
-    private final SportConfig golf = new VariantSportConfig(DefaultsFactory::golf, true);
-    private final SportConfig fieldHockey = new VariantSportConfig(DefaultsFactory::fieldHockey, true);
-    private final SportConfig tableTennis = new VariantSportConfig(DefaultsFactory::tableTennis, true);
-    private final SportConfig beachSoccer = new VariantSportConfig(DefaultsFactory::beachSoccer, true);
-    private final SportConfig mma = new VariantSportConfig(DefaultsFactory::mma, true);
-    private final SportConfig netball = new VariantSportConfig(DefaultsFactory::netball, true);
-    private final SportConfig pesapallo = new VariantSportConfig(DefaultsFactory::pesapallo, true);
+    private final SportConfig golf =
+            register("golf", new VariantSportConfig(DefaultsFactory::golf, true));
+    private final SportConfig fieldHockey =
+            register("fieldHockey", new VariantSportConfig(DefaultsFactory::fieldHockey, true));
+    private final SportConfig tableTennis =
+            register("tableTennis", new VariantSportConfig(DefaultsFactory::tableTennis, true));
+    private final SportConfig beachSoccer =
+            register("beachSoccer", new VariantSportConfig(DefaultsFactory::beachSoccer, true));
+    private final SportConfig mma =
+            register("mma", new VariantSportConfig(DefaultsFactory::mma, true));
+    private final SportConfig netball =
+            register("netball", new VariantSportConfig(DefaultsFactory::netball, true));
+    private final SportConfig pesapallo =
+            register("pesapallo", new VariantSportConfig(DefaultsFactory::pesapallo, true));
     /**
      * Each of the three motorsport entries points at its own DefaultsFactory config, even though
      * those configs share icons.
      */
-    private final SportConfig motorsport = new VariantSportConfig(DefaultsFactory::motorsport, true);
-    private final SportConfig autoRacing = new VariantSportConfig(DefaultsFactory::autoRacing, true);
-    private final SportConfig motoRacing = new VariantSportConfig(DefaultsFactory::motoRacing, true);
-    private final SportConfig esports = new VariantSportConfig(DefaultsFactory::esports, true);
+    private final SportConfig motorsport =
+            register("motorsport", new VariantSportConfig(DefaultsFactory::motorsport, true));
+    private final SportConfig autoRacing =
+            register("autoRacing", new VariantSportConfig(DefaultsFactory::autoRacing, true));
+    private final SportConfig motoRacing =
+            register("motoRacing", new VariantSportConfig(DefaultsFactory::motoRacing, true));
+    private final SportConfig esports =
+            register("esports", new VariantSportConfig(DefaultsFactory::esports, true));
     /**
      * Last of the 33 entries; DuelFactory has none for cycling, horse racing or the five winter
      * sports, which DefaultsFactory does configure.
      */
-    private final SportConfig kabaddi = new VariantSportConfig(DefaultsFactory::kabaddi, true);
+    private final SportConfig kabaddi =
+            register("kabaddi", new VariantSportConfig(DefaultsFactory::kabaddi, true));
+
+    /**
+     * Returns every duel config in the order of the fields, keyed by accessor name; the key
+     * americanFootbal is therefore spelled like its accessor. The map is read-only.
+     */
+    public Map<String, SportConfig> all() {
+        return Collections.unmodifiableMap(configsByName);
+    }
+
+    /**
+     * Returns the duel config whose accessor has the given name, or an empty result when there is
+     * no duel config of that name.
+     */
+    public Optional<SportConfig> find(String name) {
+        return Optional.ofNullable(configsByName.get(name));
+    }
+
+    /**
+     * Stores the config under the name and returns it, so that a field and its entry in the map
+     * come from one statement. A name used twice fails the construction of the factory.
+     */
+    private SportConfig register(String name, SportConfig config) {
+        if (configsByName.put(name, config) != null) {
+            throw new IllegalStateException("Duplicate duel config: " + name);
+        }
+        return config;
+    }
 
     /**
      * Each accessor returns the field built with this factory, so a Deps holding one DuelFactory
